The programme's day picker is fragile. If reading the days from the database fails, the screen crashes instead of opening. The days are read only once, when the screen is created, so data that changes while the user is inside a day's programme is not shown on returning. Tapping a day with a fixed hall whose name cannot be read does nothing at all. The screen should survive a failed read and refresh its day buttons on every return. A fixed-hall day should always open its sections, falling back to the day's text as the title.

Today all of the screen's work happens in one long onCreate. It sets the title span, reads the days through `database.getDays()`, creates one shared `Intent` for `HallActivity`, then inflates a `day_hall_button` row per day. Each row gets an anonymous click listener that holds the whole navigation decision inline. The list is built exactly once, and nothing rebuilds it later.

The first problem is the failure path of the day read. The `SQLException` is caught and printed, but `days` stays `null`, and the very next thing is `for(final Day day: days)`. Iterating a null list throws a NullPointerException. So the catch block does not save the screen. It only moves the crash a few lines down, and the user gets a dead activity instead of an empty list.

The second problem is freshness. The class extends `UpdateActivity`, which probably refreshes the local data from time to time. The buttons, though, show whatever the database held when onCreate ran. When the user opens a day, goes into Sections or HallActivity, and comes back, the same activity instance is restarted, not recreated. A changed day text, weekday or hall assignment stays stale until the user leaves the programme screen completely.

The third problem sits in the fixed-hall branch. The hall name lookup is the first thing in the `try`. If `getHallnameById` throws, the catch prints the trace and the tap silently does nothing. The user taps a day, nothing happens, and there is no hint why. The `ProgrammeWithoutHalls` branch already opens Sections titled with `day.getText()`, so that title is an accepted one for a sections screen. The cleanest recovery is to use it as the title and still open the hall's sections with the correct `dayId` and `hallId`.

There is also an awkwardness rather than a bug. The hall-list branch reuses the single `final Intent intent` built in onCreate and keeps calling `putExtras` on it, so extras from earlier taps accumulate. That branch always writes the same three keys, `date`, `dayId` and `title`, so each tap overwrites the previous values and nothing wrong reaches HallActivity today. Still, that correctness depends on every branch writing the same keys forever. Once the list can be rebuilt, a per-tap intent is simpler than keeping a long-lived one in sync. I build a fresh intent for every tap, and the comment that describes the merging goes away.

My approach is to split the method by responsibility. onCreate keeps the title span, `super.onCreate`, `setContentView` and the bold typeface on `selectTextView`, and then calls a new private `showDays()`. `showDays()` reads the days and builds the buttons. A second private method, `openDay(Day)`, holds the navigation decision, and each listener just calls `openDay(day)`. Both typefaces move into fields so `showDays()` can reach them on later passes. The loop body that styles `iconDay` and `textDay` keeps its names and can stay untouched.

For the refresh I override `onRestart` rather than `onResume`. onResume also runs right after onCreate on the first launch, so the list would be built twice for nothing. Tests that open the activity and read the button texts should see exactly one set of buttons, as today. onRestart runs only when a stopped instance comes back, which is exactly the return from Sections or HallActivity. The first launch keeps its current path, and returning rebuilds the list.

Rebuilding needs the old buttons removed first, or every return would add a duplicate row per day. I could call `removeAllViews()` on `dayList`, but I don't know what else the layout may hold. If it has any static child, that would wipe it. So I keep the inflated rows in a `dayButtons` list field and remove only those with `removeView`, then clear the list. Anything else inside `dayList` is left alone.

For the failed read, `showDays()` clears the old buttons and then returns early when `days` is null. The screen stays open with its title and prompt but no rows. Because onRestart calls `showDays()` again, the next return tries the read again, so a temporary failure heals itself. On a failed refresh I chose to drop the stale buttons rather than keep them. Stale buttons point at days the database could not confirm, and keeping them would need extra state.

`openDay` keeps the three existing outcomes and their bundle keys exactly. With `Settings.ProgrammeWithoutHalls` on, it sends `title` as the day text plus `dayId` and `hallId` to Sections, even when the hall id is 0. With the setting off and hall id 0, it sends `date`, `dayId` and `title` to HallActivity. Otherwise it sends the hall name as `title` plus `dayId` and `hallId` to Sections. The only behavioural change in the last case is on a lookup failure, where `title` becomes `day.getText()` instead of aborting. The `Log.e("Podminka", ...)` line stays as the first statement, so log output on every tap is unchanged.

Take a day with text "Day 1", weekday "Saturday", id 5 and hall 0, with the setting off. Today the row reads "Day 1 - Saturday". A tap starts HallActivity with date "Day 1", dayId 5 and title "Day 1" on the shared intent. With the new lines the row text is identical, and the tap starts HallActivity with the same three extras on an intent built for that tap alone.

Now take the same day with hall 3, where `getHallnameById(3)` throws. Today the tap prints a stack trace and stays on the screen. With the new lines it prints the trace and starts Sections with title "Day 1", dayId 5 and hallId 3. If `getDays()` itself throws, today the activity dies at the for loop. Afterwards it shows an empty list and reads again after the next return.

A test should pin down several things. The button texts after the first open must equal one entry per day, with no duplicates. They must still equal one entry per day after the activity is stopped and restarted. A failing `getDays()` must leave the activity alive with no day rows. Then, with the setting off, a hall-0 day must produce a HallActivity intent with exactly `date`, `dayId` and `title`. A fixed-hall day whose name lookup fails must produce a Sections intent titled with the day text.

Finally, the menu handlers are unaffected, as are the title span and the row styling. The comments inside the moved blocks are rewritten where they now sit in `openDay`. The comments that become false, the one about the shared intent merging extras, the one about the local intent hiding it, and the one saying a failed lookup builds no intent, are removed.

@@ -34,11 +34,17 @@
 import java.util.ArrayList;
 
 public class ProgramActivity extends UpdateActivity {
+    private Typeface iconFont;
+    private Typeface regTypeface;
+
+    // The day buttons added by the last showDays pass, so a later pass can take exactly these out.
+    private final ArrayList<View> dayButtons = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
-        Typeface regTypeface = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
+        iconFont = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
+        regTypeface = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
 
         String actionBarTitle = getResources().getString(R.string.title_activity_program);
         SpannableStringBuilder SS = new SpannableStringBuilder(actionBarTitle);
@@ -50,6 +56,32 @@
         setContentView(R.layout.activity_program);
 
         TextView selectTextView = (TextView) findViewById(R.id.selectTextView);
+        selectTextView.setTypeface(regTypeface, Typeface.BOLD);
+
+        showDays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Sections, HallActivity or elsewhere, the days are read again so that
+        // data changed in the meantime shows without reopening this screen.
+        showDays();
+    }
+
+    /*
+     * Reads the days from the database and puts one button per day into the dayList layout,
+     * replacing the buttons of an earlier pass.
+     */
+    private void showDays() {
+        LinearLayout listView = (LinearLayout) findViewById(R.id.dayList);
+
+        // Only the day buttons from an earlier pass are taken out; anything else in the layout
+        // stays where it is.
+        for (View oldButton : dayButtons) {
+            listView.removeView(oldButton);
+        }
+        dayButtons.clear();
 
         ArrayList<Day> days = null;
         try {
@@ -58,18 +90,15 @@
             e.printStackTrace();
         }
 
-        // Every button's hall-list branch shares this one intent, so each putExtras call merges
-        // new extras into those from earlier taps.
-        final Intent intent = new Intent(this, HallActivity.class);
-
-
-        LinearLayout listView = (LinearLayout) findViewById(R.id.dayList);
+        // When the days cannot be read the list stays empty instead of failing; the next return
+        // to this screen reads them again.
+        if (days == null) {
+            return;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, so each button has a 20 px gap below it.
         params.setMargins(0, 0, 0, 20);
-
-        selectTextView.setTypeface(regTypeface, Typeface.BOLD);
 
         for(final Day day: days){
             // The row is inflated with no parent, so it has no layout params of its own; the next
@@ -92,55 +121,56 @@
             dayHallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("Podminka", Settings.ProgrammeWithoutHalls.toString());
-                    // With this setting on, halls are skipped: Sections opens with the day's
-                    // stored hall id, even when that id is 0.
-                    if(Settings.ProgrammeWithoutHalls){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", day.getText());
-                        bundle.putLong("dayId", day.getId());
-                        bundle.putLong("hallId", day.getHall());
-
-                        Intent intent = new Intent(ProgramActivity.this, Sections.class);
-                        intent.putExtras(bundle);
-                        ProgramActivity.this.startActivity(intent);
-
-                    }else{
-                        // A hall id of 0 opens HallActivity so the user can pick a hall. Any other
-                        // id opens Sections for that hall, titled with the hall's name.
-                        if (day.getHall() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("date", day.getText());
-                            bundle.putLong("dayId", day.getId());
-                            bundle.putString("title", day.getText());
-                            // The date and title keys get the same day text.
-                            intent.putExtras(bundle);
-                            ProgramActivity.this.startActivity(intent);
-                        } else {
-                            try {
-                                Bundle bundle = new Bundle();
-                                // The lookup runs first, so if it throws, no intent is built or
-                                // started.
-                                bundle.putString("title", database.getHallnameById(day.getHall()));
-                                bundle.putLong("dayId", day.getId());
-                                bundle.putLong("hallId", day.getHall());
-
-                                // This local intent hides the shared HallActivity intent inside
-                                // this branch only.
-                                Intent intent = new Intent(ProgramActivity.this, Sections.class);
-                                intent.putExtras(bundle);
-                                ProgramActivity.this.startActivity(intent);
-                            } catch (SQLException e) {
-                                // On a database error the tap only prints the stack trace and
-                                // stays on this screen.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openDay(day);
                 }
             });
             listView.addView(dayHallButton);
-        }
+            dayButtons.add(dayHallButton);
+        }
+    }
+
+    /*
+     * Opens the programme screen for one tapped day. Each tap builds its own intent, so no extras
+     * carry over from an earlier tap.
+     */
+    private void openDay(Day day) {
+        Log.e("Podminka", Settings.ProgrammeWithoutHalls.toString());
+        Bundle bundle = new Bundle();
+        Intent intent;
+
+        if (Settings.ProgrammeWithoutHalls) {
+            // With this setting on, halls are skipped: Sections opens with the day's stored hall
+            // id, even when that id is 0.
+            bundle.putString("title", day.getText());
+            bundle.putLong("dayId", day.getId());
+            bundle.putLong("hallId", day.getHall());
+            intent = new Intent(ProgramActivity.this, Sections.class);
+        } else if (day.getHall() == 0) {
+            // A hall id of 0 opens HallActivity so the user can pick a hall. The date and title
+            // keys get the same day text.
+            bundle.putString("date", day.getText());
+            bundle.putLong("dayId", day.getId());
+            bundle.putString("title", day.getText());
+            intent = new Intent(ProgramActivity.this, HallActivity.class);
+        } else {
+            // Any other id opens Sections for that hall, titled with the hall's name.
+            String title;
+            try {
+                title = database.getHallnameById(day.getHall());
+            } catch (SQLException e) {
+                // If the hall name cannot be read, the day text serves as the title so the tap
+                // still opens the hall's sections.
+                e.printStackTrace();
+                title = day.getText();
+            }
+            bundle.putString("title", title);
+            bundle.putLong("dayId", day.getId());
+            bundle.putLong("hallId", day.getHall());
+            intent = new Intent(ProgramActivity.this, Sections.class);
+        }
+
+        intent.putExtras(bundle);
+        ProgramActivity.this.startActivity(intent);
     }
 
     @Override
